GraphicContainer always merges the semantics of the graphic's children into its own node. If a chart or illustration contains its own texts or labelled images, they stay on that node next to the description the caller wrote. A purely decorative graphic with such children cannot be kept away from accessibility services at all.

Callers should be able to choose, per container, that the children's semantics are left out, so that only the given description remains, or nothing if there is none. Containers that do not ask for this must keep merging exactly as they do today, and the drawing itself must not change.

Today the container has a single accessibility behaviour. The Box gets `modifier.semantics(true, semantics)`, where `true` is `mergeDescendants` and the block sets `contentDescription` when it is not null. Merging collects what the children declare and puts it on the container's node beside the container's own label. That suits a graphic whose parts say nothing, or whose texts are the useful content. It is wrong when the caller has written a description that is meant to stand for the whole picture, because the parts are still there.

Take `contentDescription = "Sales by month"` around a graphic that contains a `Text("Jan")`. Under the present lines the merged node holds the description "Sales by month" and also the text "Jan". If a child is an image with its own description "Bar", the merged node holds both descriptions. With `contentDescription = null` the block sets nothing, but the node still merges and carries "Jan", so a background illustration with lettering cannot be silenced through this composable. In the new replacing mode the first case leaves only "Sales by month", and the null case leaves no semantics from the container or its children. In the default mode all these results are the same as now.

Compose already has the right tool in `clearAndSetSemantics`, which drops the descendants' semantics and then applies a block to the node. The remembered `semantics` lambda has exactly the type it takes, so both modes can share it and the description logic exists once. The lambda stays keyed on `contentDescription` alone, because the mode decides which modifier receives the block and not what the block does. Only the comment above it needs care: its remark that a null description still merges the children is true for just one of the modes.

I considered clearing the children automatically whenever a description is given. That would save a parameter, but it would silently change what existing containers expose, and it would leave the decorative case unsolved, since null would still merge. A Boolean would work technically, but `true` at a call site says little about what happens to the children. A small enum, `GraphicChildSemantics` with `Merge` and `Replace`, reads clearly there, and the `when` over it is exhaustive. I don't want a third value for hiding, because `Replace` without a description already means that, and a separate hiding value could contradict a description passed alongside it.

The new parameter goes before `content` and defaults to `Merge`. `content` has to remain last, otherwise the usual trailing lambda calls would stop compiling. The one call form that this affects is passing the content as a third positional argument inside the parentheses, which would have to name it. That is unusual for a composable, so I accept it.

Two edge cases deserve attention. `Replace` also removes the semantics of interactive children, so a button inside the graphic would no longer be reachable for accessibility services. The enum's documentation should say that this mode is for graphics without interactive parts. Semantics that the caller puts on `modifier`, such as a click action, come before the clearing modifier on the same Box and should therefore survive, since the clearing is aimed at what lies inside. Layout is untouched in both modes: the Box and the scope it provides through `LocalGraphicRendererContext` stay as they are, so `matchParentSize()` keeps working for the graphic.

A Compose UI test should pin down four combinations around a child `Text("Jan")`: each mode with a description and with null. With `Merge`, the container's node has the text "Jan" in both cases, plus the description when one is given. With `Replace`, the node has only the description, or neither property, and looking up "Jan" in the merged tree finds nothing. One more case should put a semantics property on `modifier` together with `Replace` and check that it is still present. Omitting the new argument should give the same result as `Merge`.

@@ -1,6 +1,7 @@
 /*
- * Wraps a graphic in a Box that merges its children's semantics into a single node and shares that
- * Box's BoxScope with everything composed inside it through a static composition local. A graphic
+ * Wraps a graphic in a Box that merges its children's semantics into a single node, or replaces them
+ * with the container's own description, and shares that Box's BoxScope with everything composed
+ * inside it through a static composition local. A graphic
  * reads the scope to fill the container with matchParentSize. Outside any container the local
  * stays null.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -24,9 +26,25 @@
 val LocalGraphicRendererContext: ProvidableCompositionLocal<BoxScope?> = staticCompositionLocalOf { null }
 
 /**
+ * How a [GraphicContainer] treats the semantics of the graphic inside it.
+ */
+enum class GraphicChildSemantics {
+    /** The children's semantics are merged into the container's node, next to its description. */
+    Merge,
+
+    /**
+     * The children's semantics are dropped and only the container's description remains. Without a
+     * description the graphic is decorative and exposes nothing. Use this only for graphics
+     * without interactive parts, because their semantics are dropped as well.
+     */
+    Replace,
+}
+
+/**
  * Use this container around the graphic that is used.
  *
- * The children's semantics are merged and [contentDescription] is applied when given.
+ * By default the children's semantics are merged. Pass [GraphicChildSemantics.Replace] as
+ * [childSemantics] to leave them out. In both cases [contentDescription] is applied when given.
  *
  * The container's [BoxScope] is provided through [LocalGraphicRendererContext], so a graphic can use
  * `matchParentSize()` to fill the [GraphicContainer].
@@ -35,11 +53,12 @@
 fun GraphicContainer(
     contentDescription: String? = null,
     modifier: Modifier = Modifier,
+    childSemantics: GraphicChildSemantics = GraphicChildSemantics.Merge,
     content: @Composable () -> Unit,
 ) {
     // The lambda is remembered per description, so the semantics modifier keeps the same block
-    // across recompositions until the description changes. A null description adds no label, but
-    // the node still merges its children.
+    // across recompositions until the description changes. A null description adds no label;
+    // childSemantics alone decides what happens to the children.
     val semantics = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription) {
         {
             if (contentDescription != null) {
@@ -48,9 +67,13 @@
         }
     }
     // Passing true as mergeDescendants makes accessibility services treat the graphic and its
-    // children as one element.
+    // children as one element. Clearing removes the children's semantics before the description
+    // is set.
     Box(
-        modifier = modifier.semantics(true, semantics),
+        modifier = when (childSemantics) {
+            GraphicChildSemantics.Merge -> modifier.semantics(true, semantics)
+            GraphicChildSemantics.Replace -> modifier.clearAndSetSemantics(semantics)
+        },
     ) {
         // matchParentSize can only be called on a BoxScope, so descendants need this scope to use
         // it. Because the local is static, providing a different scope recomposes the whole
